When saved or remote game configuration is loaded and filled from the built-in initial configuration, several values are not filled at all. Missing stat and reward server lists, the privacy URL and the concern email stay null. A missing welcome dialog choice becomes whatever code 0 means instead of the built-in choice. The two in-gameplay prompt flags and the ad notificator flag quietly turn off. Every value the loaded data lacks should come from the built-in copy, except the two promo flags. Without a built-in copy, the results should stay as they are today.

The class is a Gson-built configuration record. setLostValues is meant to patch a loaded instance with whatever the built-in copy from createInitial provides. Today it fills only configServers, amPubIds, the six boxed flags and the two level lists. It never touches statServers, rewardServers, privacyUrl or concernEmail, even though each of these is a nullable reference that Gson leaves null when the JSON omits it. A loaded configuration without a "statServers" entry therefore reaches getStatServers as null, even though the initial copy has a perfectly good list.

The second half of the problem is the primitive fields. isLikeItRateItAvailableInGamplay, isTellAvailableInGamplay and adNotificatorFeatureEnable are plain booleans, so a missing JSON value becomes false. Nothing can tell that apart from an explicit false, and setLostValues has no chance to fill it. The getter comment says this outright ("Primitive with no fallback"). welcomeDialogType is an int, so a missing code becomes 0, and getWelcomeDialogType hands 0 to fromCode together with the default. The field comment on isAdsSdksUseGdpr names this same weakness as the reason the other flags were boxed, so the class has already chosen the pattern. It just was not applied to these fields.

For the flags I follow the existing pattern. I box the three fields to Boolean, fill them in setLostValues from the snapshot's getters, and have each getter fall back to the kept copy when the field is still null. One difference matters: these getters keep returning primitive boolean, and their last resort is false, not true. Today a missing value reads as false, and with no initial copy that must not change. The other Boolean getters end in true, but copying that here would silently flip the in-gameplay prompts and the ad notificator on for anyone who loads data without calling setLostValues. I write the getters as "field != null ? field : isInitialDataValid() && initialGameData.isX()". The conditional mixes Boolean and boolean, so it unboxes, and the Boolean branch is taken only when it is non-null. isInitialDataValid already excludes initialGameData == this, so setLostValues(this) cannot make these getters recurse without end.

For welcomeDialogType I box the field to Integer. JSON still carries the same number under the same name, so saved and remote data read exactly as before. In setLostValues I copy the snapshot's raw code straight from its field rather than through getWelcomeDialogType. That way a snapshot that itself lacks a code leaves this one null instead of inventing the default type's code. The getter then takes the instance's code if present, otherwise the kept copy's code if that is present, and otherwise 0. Keeping 0 as the last resort means that without any initial copy fromCode receives exactly what it receives today, whatever code 0 maps to. I read the copy's field directly, not its getter, so there is no chain of calls to worry about.

The private constructor needs no change. It assigns primitive parameters to the fields, and boolean to Boolean and int to Integer both autobox. Likewise "this.welcomeDialogType = _welcomeDialogType.getCode()" still compiles, and an initial instance keeps every one of these fields non-null. The createInitial signature and its javadoc about initial instances having no null flags stay true. The application's createInitial call keeps compiling unchanged.

The lists and strings need no type change. I add four null checks to setLostValues next to the existing configServers line, taking the snapshot's getters by assignment. This matches how configServers and the level lists are already shared with the snapshot, as the existing comment there says.

I deliberately leave the two promo flags primitive. They take part in equals and hashCode, and boxing them would mean reworking both methods and changing how a missing promo flag hashes. That is a separate decision from filling lost values. I mend the isAdsSdksUseGdpr field comment, because it currently says the in-gameplay flags "just stay false". After this change that is false, so the comment will instead say that the promo flags stay primitive and why.

One consequence needs thought: statServers, rewardServers and privacyUrl do take part in equals, and isSame inherits it. Once they are filled, a loaded instance that lacked privacyUrl and had it filled from the initial copy compares with the filled value. Before, it compared with null. Take a loaded configuration with no privacyUrl and otherwise identical servers and promo flags to the initial one. Today equals against the initial copy returns false, because null is not the copy's URL. After setLostValues it returns true. I think that is the right outcome, because the effective configuration really is the same, but a caller using isSame to detect a changed remote configuration will see this. I note it in a comment above the new checks.

The class header comment claims that the nullable flag getters otherwise return true and describes setLostValues only loosely. I rewrite it to list what is filled and to say that the in-gameplay and ad notificator getters end in false. The setLostValues comment about the snapshot's getters never returning null refers to the block below it and stays accurate. I add a short comment for the new flag fills, since their snapshot getters are primitive and cannot return null either.

First worked example. The initial copy is created with isTellAvailableInGamplay true and welcome type DIALOG_ACCEPT_ONLY, and the loaded JSON has neither key. Today isTellAvailableInGamplay() returns false, and getWelcomeDialogType() returns fromCode(0, DIALOG_ACCEPT_ONLY). After setLostValues with the new lines, the field holds true, so the getter returns true. The code field holds DIALOG_ACCEPT_ONLY.getCode(), so fromCode receives that code instead of 0.

Second worked example. The loaded JSON has "isTellAvailableInGamplay": false, and setLostValues is never called. Under the present lines the getter returns false. Under the new lines the field is Boolean.FALSE and non-null, so the getter returns false as well. An explicit value always wins over the copy. With the key missing and no setLostValues call, the field is null and isInitialDataValid() is false, so the result is again false, as today.

An edge case is serialization. Gson omits null fields by default. So a loaded instance that lacked these keys and is written back before setLostValues now omits them instead of writing false or 0. Read back under the new rules, the omitted value behaves exactly as before: it is null, then filled or read as false or code 0. Once setLostValues has run, every one of these fields is non-null whenever the snapshot's is, so a filled instance writes the same shape as before.

Tests should pin down several things. After setLostValues, each of statServers, rewardServers, privacyUrl and concernEmail equals the initial copy's value when missing, and keeps its own value when present. The in-gameplay and ad notificator flags follow the copy only when missing, and read false with no copy. The welcome type comes from the copy when the code is missing. With no copy, getWelcomeDialogType equals fromCode(0, DEFAULT) exactly as before. Calling setLostValues(this) must not overflow the stack in any of the new getters. Finally, equals between a filled instance and the initial copy should be checked for the privacy URL case above.

The rest of the class stays as it is: equals, hashCode, the true-ending getters, createInitial and the isInitial handling keep their current lines.

@@ -1,9 +1,11 @@
 /*
  * Game configuration record that Gson can build and that can be filled from a built-in initial
  * copy. createInitial makes the built-in copy and marks it initial. setLostValues fills null
- * fields of a loaded instance from that copy and keeps the copy as a fallback. The nullable flag
- * getters look first at this instance, then at the kept copy, and otherwise return true. equals
- * and hashCode use only the server lists, the two promo flags and the privacy URL.
+ * fields of a loaded instance from that copy, including the server lists, the texts, the welcome
+ * dialog code and the in-gameplay and ad notificator flags, and keeps the copy as a fallback. The
+ * nullable flag getters look first at this instance, then at the kept copy, and otherwise return
+ * true, except the in-gameplay and ad notificator flags, which otherwise return false. equals and
+ * hashCode use only the server lists, the two promo flags and the privacy URL.
  */
 package com.brirelin.movetheline.persistence;
 
@@ -63,26 +65,33 @@
     private Boolean isStatisticsSdksUseGdpr;
     /**
      * Boxed so that a value missing from the loaded data stays null and can be filled by
-     * setLostValues. The primitive flags, such as the in-gameplay ones, just stay false.
+     * setLostValues. The two promo flags stay primitive, since equals and hashCode use them, and
+     * read as false when the loaded data lacks them.
      */
     private Boolean isAdsSdksUseGdpr;
 
     private Boolean isLikeItRateItAvailable;
-    private boolean isLikeItRateItAvailableInGamplay;
+    /**
+     * Boxed like the flags above, so a missing value can come from the initial copy. Without one
+     * it still reads as false.
+     */
+    private Boolean isLikeItRateItAvailableInGamplay;
     private List<Integer> callLikeItRateItAfterLevels;
 
     private Boolean isTellAvailable;
-    private boolean isTellAvailableInGamplay;
+    private Boolean isTellAvailableInGamplay;
     private List<Integer> callTellAfterLevels;
 
     private String concernEmail;
 
     /**
-     * Held as the type's integer code; getWelcomeDialogType converts it back.
-     */
-    private int welcomeDialogType;
-
-    private boolean adNotificatorFeatureEnable;
+     * Held as the type's integer code; getWelcomeDialogType converts it back. Boxed so that a
+     * missing code stays null and can be taken from the initial copy; with no code at all,
+     * getWelcomeDialogType passes 0, as for a missing primitive field.
+     */
+    private Integer welcomeDialogType;
+
+    private Boolean adNotificatorFeatureEnable;
 
 
     // for JSON creation
@@ -145,6 +154,13 @@
         // Lists are taken by assignment, so this instance and the snapshot share the same list
         // objects.
         if (configServers == null) configServers = snapshot.getConfigServers();
+
+        // These take part in equals, so a filled instance compares with the values it now holds.
+        if (statServers == null) statServers = snapshot.getStatServers();
+        if (rewardServers == null) rewardServers = snapshot.getRewardServers();
+        if (privacyUrl == null) privacyUrl = snapshot.getPrivacyUrl();
+
+        if (concernEmail == null) concernEmail = snapshot.getConcernEmail();
 
         if (amPubIds == null) amPubIds = snapshot.getAmPubIds();
 
@@ -164,6 +180,17 @@
         if (callTellAfterLevels == null)
             callTellAfterLevels = snapshot.getCallTellAfterLevels();
 
+        // These snapshot getters return primitives, so these fields are non-null afterwards too.
+        if (isLikeItRateItAvailableInGamplay == null)
+            isLikeItRateItAvailableInGamplay = snapshot.isLikeItRateItAvailableInGamplay();
+        if (isTellAvailableInGamplay == null)
+            isTellAvailableInGamplay = snapshot.isTellAvailableInGamplay();
+        if (adNotificatorFeatureEnable == null)
+            adNotificatorFeatureEnable = snapshot.isAdNotificatorFeatureEnable();
+
+        // Taken as the raw code, so a snapshot without a code leaves this one null too.
+        if (welcomeDialogType == null) welcomeDialogType = snapshot.welcomeDialogType;
+
     }
 
     private GameData(List<ServerInfo> configServers,
@@ -330,8 +357,8 @@
     }
 
     public boolean isLikeItRateItAvailableInGamplay() {
-        // Primitive with no fallback, so it reads as false when the loaded data lacks it.
-        return isLikeItRateItAvailableInGamplay;
+        // Falls back to the kept copy when the loaded data lacks it, and reads as false without one.
+        return isLikeItRateItAvailableInGamplay != null ? isLikeItRateItAvailableInGamplay : isInitialDataValid() && initialGameData.isLikeItRateItAvailableInGamplay();
     }
 
     public List<Integer> getCallLikeItRateItAfterLevels() {
@@ -343,7 +370,7 @@
     }
 
     public boolean isTellAvailableInGamplay() {
-        return isTellAvailableInGamplay;
+        return isTellAvailableInGamplay != null ? isTellAvailableInGamplay : isInitialDataValid() && initialGameData.isTellAvailableInGamplay();
     }
 
     public List<Integer> getCallTellAfterLevels() {
@@ -359,13 +386,15 @@
     }
 
     public boolean isAdNotificatorFeatureEnable() {
-        return adNotificatorFeatureEnable;
+        return adNotificatorFeatureEnable != null ? adNotificatorFeatureEnable : isInitialDataValid() && initialGameData.isAdNotificatorFeatureEnable();
     }
 
     public BaseTypes.WelcomeDialogType getWelcomeDialogType() {
-        // An instance built from JSON without this field holds code 0, which is what fromCode
-        // receives along with the default.
-        return BaseTypes.WelcomeDialogType.fromCode(welcomeDialogType, DEFAULT_welcomeDialogType);
+        // A code missing from the loaded data is taken from the kept copy; with no code at all, 0 is
+        // what fromCode receives along with the default, as for a missing primitive field.
+        int code = welcomeDialogType != null ? welcomeDialogType
+                : isInitialDataValid() && initialGameData.welcomeDialogType != null ? initialGameData.welcomeDialogType : 0;
+        return BaseTypes.WelcomeDialogType.fromCode(code, DEFAULT_welcomeDialogType);
     }
 
 }
